A title row can only be given finished text, so whoever builds the list has to fetch a fixed heading from resources before creating the model. Let the title setter also accept a string resource id, read from the view's own context when the row is bound. Whichever form is set last wins, and an id of 0 means no title. Rebinding, equality, hashing, reset and the printed form must take the resource into account, so that a changed heading is always shown. Reading the title back gives null for a resource title. Models given text must behave as they do today.

The model holds its title in a single CharSequence field, and both bind methods hand that field straight to the TitleView. The only setter takes a CharSequence. A heading that lives in string resources therefore has to be turned into text before the model exists, which means the code assembling the list needs a Context or Resources just for that. The basket and browse controllers both create this model, and fixed headings are probably a good part of what such rows show, so the gap is worth closing here.

The view is the natural place to get the text from. At bind time there is always a TitleView in hand, and its context carries the resources the row is displayed with. I want an int overload of title that stores the id and leaves the lookup to bind. Looking it up in the setter is not possible without also passing a Context, which is the very burden I am trying to remove. I use getText rather than getString, because the property is a CharSequence and any styling in the resource should survive.

I keep the id in its own private int, with 0 for unset, instead of widening the public title field to Object. That field is public and its type may be relied on elsewhere. Each setter clears the other form, so the last call wins. Because the field can also be written directly, the lookup happens only when title is null and the id is not 0; any text present takes precedence. An id of 0 never reaches the resource lookup and simply yields a null title, the same value a fresh model passes to the view now.

The partial bind is where a careless version would go wrong. Its condition compares title alone, and two resource titles both have a null title. Take a row bound with id 101 and then rebound with id 102: the present comparison, applied to those two models, sees null against null and sets nothing, so the old heading would stay on screen. With the id compared first, 101 differs from 102 and the new text is set. For text, "A" after "B" still sets "A", and "A" after "A" still skips the update, since both ids are 0.

Switching forms has to work too. Going from text "Basket" to id 101 differs on both counts and sets the resource text. If that resource happens to read "Basket" as well, the view receives the same text once more. I accept that: avoiding it would mean resolving the previous model's title on every such rebind, for no visible gain.

Equality needs the same extra comparison, otherwise models with ids 101 and 102 would count as equal on their null titles and the list could treat the row as unchanged. For the hash I let the id take the place of the 0 that a null title contributes today. A text title then hashes exactly as before, a model with no title still adds 0, and equal models still share a hash. Reset must clear the id along with the text, or a reused model would bring back an old heading.

The title getter keeps returning the field, so it gives null for a resource title; it has no view to resolve against, and its comment should say so. The printed form gains the id only when one is set, which leaves the output for text models alone. An id that does not exist fails at bind rather than in the setter, which follows from resolving late.

Tests should pin down that a resource title shows its text after a full bind, that 102 after 101 updates the view, and that the same id again does not. They should also check each order of mixing the two setters, that 0 gives a null title, that reset makes a resource model equal to one that never had a title, other state being the same, and that models differing only in id are unequal.

@@ -15,14 +15,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-/** Epoxy model for a TitleView built in code. Its only bound property is title. */
+/**
+ * Epoxy model for a TitleView built in code. Its only bound property is title, given as text or as
+ * a string resource.
+ */
 public class TitleViewModel_ extends EpoxyModel<TitleView> implements GeneratedModel<TitleView> {
     public CharSequence title = null;
+
+    // String resource used when title is null; 0 means that none is set.
+    private int titleRes = 0;
 
     @Override
     public void bind(TitleView object) {
         super.bind(object);
-        object.setTitle(title);
+        object.setTitle(resolveTitle(object));
     }
 
     @Override
@@ -33,10 +39,11 @@
         }
         TitleViewModel_ that = (TitleViewModel_) previouslyBoundModel;
         super.bind(object);
-        // This comparison handles null: two null titles count as equal and nothing is set, while
-        // any other mismatch, such as "A" after "B" or "A" after null, sets the new title.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            object.setTitle(title);
+        // Two null titles with the same resource count as equal and nothing is set, while any
+        // mismatch, such as "A" after "B", "A" after null or another resource, sets the new title.
+        if (titleRes != that.titleRes
+                || (title != null ? !title.equals(that.title) : that.title != null)) {
+            object.setTitle(resolveTitle(object));
         }
     }
 
@@ -61,11 +68,28 @@
     public TitleViewModel_ title(CharSequence title) {
         onMutation();
         this.title = title;
+        this.titleRes = 0;
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, which is read from the view's context when bound. It
+     * replaces any text title, and 0 leaves the model without a title.
+     */
+    public TitleViewModel_ title(int titleRes) {
+        onMutation();
+        this.title = null;
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /** Returns the text title, or null if there is none or it comes from a string resource. */
     public CharSequence title() {
         return title;
+    }
+
+    private CharSequence resolveTitle(TitleView view) {
+        return title == null && titleRes != 0 ? view.getContext().getText(titleRes) : title;
     }
 
     @Override
@@ -87,9 +111,10 @@
 
     @Override
     public TitleViewModel_ reset() {
-        // Clearing title before super.reset returns the model to its just-created state so it can
-        // be reused.
+        // Clearing title and titleRes before super.reset returns the model to its just-created
+        // state so it can be reused.
         title = null;
+        titleRes = 0;
         super.reset();
         return this;
     }
@@ -103,17 +128,20 @@
             return false;
         }
         TitleViewModel_ that = (TitleViewModel_) o;
-        return title != null ? title.equals(that.title) : that.title == null;
+        return titleRes == that.titleRes
+                && (title != null ? title.equals(that.title) : that.title == null);
     }
 
     @Override
     public int hashCode() {
-        // A null title adds 0, which agrees with equals treating two null titles as equal.
-        return 31 * super.hashCode() + (title != null ? title.hashCode() : 0);
+        // A null title adds the resource id, or 0 if none is set, which agrees with equals
+        // treating two null titles with the same resource as equal.
+        return 31 * super.hashCode() + (title != null ? title.hashCode() : titleRes);
     }
 
     @Override
     public String toString() {
-        return "TitleViewModel_{title=" + title + "}" + super.toString();
+        return "TitleViewModel_{title=" + title
+                + (titleRes != 0 ? ", titleRes=" + titleRes : "") + "}" + super.toString();
     }
 }
